The project list can end up showing stale data. It is loaded once when the screen opens and again after every successful add or update, and nothing stops these requests from overlapping. Whichever response arrives last wins. If an older request finishes after a newer one, the list drops a project the user has just added, or shows an old name for one they just renamed, until something triggers another reload. The list should always reflect the most recent response it has received, whatever order responses come back in. Tapping a row must still open the project shown on that row.

Today loadProjects sends a QueryProjectListReq and, in onCompleted, clears mProjects, fills it from the response's projects, clears the adapter and adds each project's name in the same order. The javadoc calls this "safe to call repeatedly" because each response clears both lists before refilling them. That holds only for duplicates. It says nothing about which response ends up on screen.

The method has two callers: onCreate, and onActivityResult for any RESULT_OK from either the Add or the Update screen. Nothing tracks whether a request is already pending, so two loads can be in flight at once. That happens when the user adds a project before the first load has returned, or saves two edits in quick succession. Responses are not guaranteed to arrive in request order, and the listener applies whatever it receives unconditionally. A slower, older response therefore overwrites a newer one. That is the cause of the stale list.

A concrete case: onCreate issues request 1 while the server holds two projects. The user opens 新增, saves a third project, and the RESULT_OK issues request 2. If response 2 (three projects) lands first and response 1 (two projects) lands after it, the current code ends with two rows and the new project is missing. The same reordering after an update brings back the old name.

I want each response to carry the number of the request that produced it, and to apply it only if it is newer than what is already on screen. I'll keep two counters. mRequestedLoad is incremented each time loadProjects runs and captured as a final local in the listener. mShownLoad records which request's data is currently displayed, starting at 0. A response is applied only when its number is greater than mShownLoad, and applying it raises mShownLoad to that number.

With this, the example above changes. Response 2 arrives with load 2 > 0 and is shown, and mShownLoad becomes 2. Response 1 then arrives with load 1 <= 2 and is dropped, so three rows stay. If the responses come back in order, response 1 shows (1 > 0) and response 2 replaces it (2 > 1), which is exactly today's behaviour. Nothing changes in the common case of one request at a time.

I considered a stricter rule: apply a response only if it belongs to the latest request issued. That throws away useful data. If request 1 returns while request 2 is still pending, the screen would stay empty or outdated even though response 1 is newer than what is displayed. If request 2 never completes, the screen would stay that way indefinitely. Comparing against what is shown, rather than against the last request sent, avoids both problems.

I also considered serialising loads: while one is pending, remember that another is wanted and send it when the first completes. That would rely on onCompleted always being called. This file only ever overrides onCompleted, so a failed request might never reach it. In that case a serialised loader would refuse every later reload. The counter approach needs no cleanup when a response never arrives; the next one that does arrive simply applies. I also don't see any cancel call used here, so dropping the earlier request is not an option.

I'll move the refill into its own method, showProjects, so the listener only decides whether to apply and the method does the applying. Its parameter is typed as a Collection of projects. Whatever the response field is, it is already passed to mProjects.addAll today, so that type accepts it. This needs a java.util.Collection import. The empty view is still attached inside the refill, so 暂无阿米巴项目 still appears only once a response has actually been shown. A dropped stale response now attaches nothing, which is harmless because an earlier applied response has already attached it.

The tap mapping is unaffected. mProjects and the adapter are still replaced together in one synchronous method, in the same order, so a position always indexes the project shown on that row. A dropped response touches neither list. The comment in onItemClick currently credits loadProjects with that ordering, so I'll point it at showProjects. I'll rewrite the loadProjects javadoc to state the real guarantee about overlapping requests, and add a sentence to the file header so the overview matches. The request codes, titles, launch intents and the reload-on-any-RESULT_OK behaviour stay as they are.

Edge cases. The counters are instance fields, so a recreated activity starts again from 0 and its first response shows as before. The listener reads and writes mShownLoad from the enclosing instance, and onCompleted already touches views, so it presumably runs on the main thread; no extra synchronisation seems needed. Integer overflow of the counter would take billions of reloads in one activity instance, which is not realistic.

A test should start the activity, trigger a second load through a RESULT_OK in onActivityResult, and complete the two captured listeners in reverse order with different project lists. It should then assert that the adapter count and the names match the second request's response. It should also check that tapping position 0 launches the Update screen for that response's first project. A second case completes them in order and expects the second list, matching today's behaviour.

@@ -2,7 +2,8 @@
  * Lists the company's amoeba projects by name, loaded through request with QueryProjectListReq,
  * and opens the add or update screen for a result. mProjects and the adapter's names are filled in
  * the same order, so a tapped row's position indexes its project directly. Any RESULT_OK that
- * comes back, whichever request code, reloads the whole list.
+ * comes back, whichever request code, reloads the whole list. When reloads overlap, a response is
+ * shown only if it answers a later request than the one already on screen.
  */
 package com.dranorex.finwork.activity.contact;
 
@@ -24,6 +25,7 @@
 import com.dranorex.finwork.net.ServerListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -43,6 +45,14 @@
      */
     private final List<QueryProjectListRes.Projects> mProjects = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * Numbers each loadProjects request, so responses that arrive out of order can be told apart.
+     */
+    private int mRequestedLoad;
+    /**
+     * Number of the request whose response is on screen; 0 while nothing has been shown yet.
+     */
+    private int mShownLoad;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, AmbProjectManagedActivity.class);
@@ -67,7 +77,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes mProjects because loadProjects adds names to the adapter in
+                // The position indexes mProjects because showProjects adds names to the adapter in
                 // mProjects order.
                 startActivityForResult(AmbProjectUpdateActivity.getLaunchIntent(AmbProjectManagedActivity.this,
                         "修改阿米巴项目", mProjects.get(position)), REQUEST_UPDATE);
@@ -88,23 +98,38 @@
     }
 
     /**
-     * Safe to call repeatedly: each response clears both lists before refilling, so reloads
-     * replace rows instead of appending duplicates.
+     * Safe to call repeatedly, even while an earlier request is still pending: each request is
+     * numbered, and a response is shown only if it answers a later request than the one already on
+     * screen, so an older response that arrives last cannot overwrite a newer list. A shown
+     * response replaces rows instead of appending duplicates.
      */
     private void loadProjects() {
+        final int load = ++mRequestedLoad;
         request(new QueryProjectListReq(), new ServerListener<QueryProjectListRes>() {
-            // The empty view is attached only when a response arrives, so 暂无阿米巴项目 does not show
-            // while the first request is still pending.
             @Override
             public void onCompleted(BaseResponse response) {
-                ((ListView) findViewById(R.id.listView)).setEmptyView(findViewById(R.id.tv_empty));
-                mProjects.clear();
-                mProjects.addAll(((QueryProjectListRes) response).projects);
-                mAdapter.clear();
-                for (QueryProjectListRes.Projects project : mProjects) {
-                    mAdapter.add(project.name);
+                if (load <= mShownLoad) {
+                    // A later request's list is already on screen; this one predates it.
+                    return;
                 }
+                mShownLoad = load;
+                showProjects(((QueryProjectListRes) response).projects);
             }
         });
     }
+
+    /**
+     * Replaces both lists with projects, in the same order, so a row's position keeps indexing
+     * mProjects. The empty view is attached only here, when a response is shown, so 暂无阿米巴项目
+     * does not show while the first request is still pending.
+     */
+    private void showProjects(Collection<? extends QueryProjectListRes.Projects> projects) {
+        ((ListView) findViewById(R.id.listView)).setEmptyView(findViewById(R.id.tv_empty));
+        mProjects.clear();
+        mProjects.addAll(projects);
+        mAdapter.clear();
+        for (QueryProjectListRes.Projects project : mProjects) {
+            mAdapter.add(project.name);
+        }
+    }
 }
